Loading wards works only if the shared district list happens to belong to the right province. AddressUtils.getListWard accepts a province name but no province code, and it reloads districts only when that list is empty. After districts of one province have been loaded, asking for wards of a district in another can fail, or can return wards of a same-named district in the wrong province. Callers should be able to ask for wards by province code, or by province name when the code is empty, and always get that province's wards. Existing calls must behave as they do now.

The ward loader that takes a province name first checks whether listDistrict is empty, and only then reloads districts. The comment on setListDistrict says the same: it reloads only when this list is empty. Since the state is static and shared by every caller, the province name is in practice a hint for the first load. Once any district load has filled the list, the name no longer decides anything, and the ward search runs over whichever province was matched last.

Suppose the shared list holds the districts of province "01", and a caller asks for wards with the name of province "02", an empty district code and the district name "Central". Today the list is not empty, so no reload happens and "Central" is sought among the districts of "01". If "01" has a "Central" too, the caller gets its wards and has no sign that they are wrong. If it has none, the caller probably sees an invalid district error, although the district exists in "02".

The signature is the other half of the gap. The district loader takes both a province code and a province name, while the ward loader takes only the name. Callers do have codes: the delivery address screens look provinces and districts up by the city and district codes of a saved address. So I want a getListWard that takes the province code as well, and that resolves the province on every call instead of trusting what an earlier load left behind.

I considered making the existing method always reload. That would change results for present callers: one that passes a blank or outdated province name succeeds today because the district list is already filled, and it would start to fail. AppDataManager goes through that method, so I leave it alone and add an overload. It has one parameter more than the existing public one, so no current call can become ambiguous. I keep the Context parameter to match the neighbouring loaders, although the new method has no use for it.

The obvious way to build the overload is to call the district loader and continue in its callback. The catch is that a district load by code also re-marks the chosen district, and I have no chosen district name to give it. An empty name would clear the flags, which a ward request has no business doing. So the overload walks listProvince itself, points listDistrict at the matching province's districts without touching any flag, and hands over to the private ward loader, which already handles the district match and the ward marking.

That walk needs the same province test the private district loader has inline: with an empty code, resolve the name to a code and compare; otherwise compare the given code. I move that test into a helper, isRightProvince, that both loops use, so the two loaders cannot drift apart. The comparison stays String.equals, so "07" still does not match a province coded "7" in either. With the example above, passing "02" now sets listDistrict to the districts of "02" and searches for "Central" there. An unknown code such as "99" matches nothing and ends in ERROR_INVALID_PROVINCE.

One side effect deserves a mention. When the province matches but the district does not, listDistrict has already moved to the new province. I accept that, because the list then reflects the province matched most recently, and a later ward request for the same province starts from the right place. An empty province list skips the loop and reports ERROR_INVALID_PROVINCE, which is reasonable since no province can match. The class comment and the one on setListDistrict both speak of ward loading in general, so each has to say which variant it means.

A test should set two provinces that each have a district named "Central" with different wards, load districts for the first, then request wards for the second by code and again by name with an empty code, expecting the second province's wards both times. It should also check that an unknown province code reports ERROR_INVALID_PROVINCE and leaves listDistrict unchanged, that district chosen flags survive a ward load, and that the existing method still uses the list already in place.

@@ -4,7 +4,8 @@
  * codes as integers. The list loaders find the parent by code, or by name when the code is empty.
  * They store its children as the current district or ward list, mark the chosen entry by
  * case-insensitive name, and report through GetAddressCallback. The state is static and shared by
- * every caller, so a ward load depends on the district list left by an earlier district load.
+ * every caller, so a ward load given only a province name depends on the district list left by an
+ * earlier district load; the getListWard that also takes a province code always looks it up.
  * listProvince starts empty and is reassigned only by setListProvince, so lookups return null
  * until it holds entries.
  */
@@ -141,16 +142,7 @@
      */
     private static void getListDistrict(String provinceCode, String provinceName, String chosenDistrict, GetAddressCallback callback) {
         for (Province tempProvince : listProvince) {
-            boolean isRightProvince;
-            if (TextUtils.isEmpty(provinceCode)) {
-                //User change data
-                String updateProvinceCode = getProvinceCodeByName(provinceName, listProvince);
-                isRightProvince = tempProvince.getCode().equals(updateProvinceCode);
-            } else {
-                //find by old data
-                isRightProvince = tempProvince.getCode().equals(provinceCode);
-            }
-            if (isRightProvince) {
+            if (isRightProvince(tempProvince, provinceCode, provinceName)) {
                 // getListWard later relies on this list to decide whether districts must be
                 // reloaded.
                 listDistrict = tempProvince.getDistrict();
@@ -177,6 +169,37 @@
         callback.onFail(ERROR_INVALID_PROVINCE);
     }
 
+    /**
+     * Compares codes with String.equals. provinceName is read only when provinceCode is empty, and
+     * is then resolved to a code first.
+     */
+    private static boolean isRightProvince(Province province, String provinceCode, String provinceName) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            //User change data
+            String updateProvinceCode = getProvinceCodeByName(provinceName, listProvince);
+            return province.getCode().equals(updateProvinceCode);
+        }
+        //find by old data
+        return province.getCode().equals(provinceCode);
+    }
+
+    /**
+     * Finds the province on every call, so the result does not depend on the district list left by
+     * an earlier load. That list is replaced by the districts of the matching province, whose
+     * chosen flags stay as they were.
+     */
+    public static void getListWard(Context context, String provinceCode, String provinceName, String districtCode,
+                                   String districtName, String chosenWard, GetAddressCallback callback) {
+        for (Province tempProvince : listProvince) {
+            if (isRightProvince(tempProvince, provinceCode, provinceName)) {
+                listDistrict = tempProvince.getDistrict();
+                getListWard(districtCode, districtName, chosenWard, callback);
+                return;
+            }
+        }
+        callback.onFail(ERROR_INVALID_PROVINCE);
+    }
+
     public static void getListWard(Context context, String provinceName, String districtCode, String districtName,
                                    String chosenWard, GetAddressCallback callback) {
         if (listDistrict.isEmpty()) {
@@ -330,8 +353,8 @@
     }
 
     /**
-     * Replacing this changes whether getListWard reloads districts, because it reloads only when
-     * this list is empty.
+     * Replacing this changes whether the getListWard without a province code reloads districts,
+     * because it reloads only when this list is empty.
      */
     public static void setListDistrict(List<District> listDistrict) {
         AddressUtils.listDistrict = listDistrict;
